Waiting for a geoprocessing job has no upper bound. Once submitted, the service polls the job's status once a second for as long as the job stays unfinished and the dataset still exists. A job that hangs on the server in a new, waiting, submitted or executing state therefore blocks the calling thread indefinitely. Callers need a way to set a maximum wait. When that time passes without success, the job should be cancelled and reported as failed, the same way a vanished dataset is handled. Callers that set no limit must keep today's unlimited behaviour.

Today the class takes a `RequestService` and a `Supplier<Boolean>` that says whether the dataset still exists. `checkJobStatus` builds the status URL and then loops with `while (checkIfDatasetExists())`, calling `pollGPservice` each time. `pollGPservice` fetches the job. If the job is in one of the four unfinished states it sleeps `POLL_INTERVAL` (1000 ms) and returns null. It returns the job when it has succeeded and throws `GP_JOB_FAILED` for any other status. The only way out of the loop, apart from success or an exception, is the existence check turning false. After that the job is cancelled and `GP_JOB_FAILED` is thrown with the cancelled job as JSON. The Javadoc on `POLL_INTERVAL` says it plainly: "There is no overall timeout." A server job that never leaves JOBEXECUTING keeps a caller thread sleeping and polling forever.

What I want is an optional maximum wait, supplied when the service is constructed. The existing two-argument constructor is used by the geoprocessing tools as `new GpService(requestService, resultReceiver::exists)`. It has to keep compiling and keep meaning "no limit". So I add a three-argument constructor taking `maxWaitMillis`, and the old one delegates to it with a public `NO_MAX_WAIT` of 0. Using 0 as the sentinel keeps the field a primitive `long` and avoids a nullable boxed value. A negative value is a caller mistake, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited or as already expired.

Where should the deadline be checked? I could thread it into `pollGPservice`, but that method's contract is to poll once and sleep on an unfinished state, returning null. The loop in `checkJobStatus` is where the decision to keep waiting already lives, next to the existence check. I record `System.nanoTime()` once before the loop. After each poll that returns null, I ask a small helper whether the elapsed time has reached the limit. I use `nanoTime` rather than `currentTimeMillis` because the wait should not be fooled by wall-clock adjustments, and subtracting two `nanoTime` values is the documented safe comparison. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so a very large limit behaves like an effectively endless one instead of overflowing. That needs a new `java.util.concurrent.TimeUnit` import.

Ordering inside the loop matters. The existence check still runs first, so a dataset that is gone before the first check still leads straight to cancellation with no poll, exactly as now. The deadline is checked only after an unfinished poll. That has two consequences I want on purpose. At least one status request is always made when the dataset exists, even with a tiny limit. And a poll that finds the job succeeded returns it even if the limit ran out during that request, because throwing away a finished result would waste the work.

When the deadline is hit, the loop breaks and falls through to the existing tail: cancel the job, then throw `GP_JOB_FAILED` with the cancelled job serialized. I considered a separate error, but only the existing `Errors` entries are available here, and the callers already treat `GP_JOB_FAILED` as the failure path of a job. The cancelled job's JSON still shows what state the server left it in. So the timeout reuses the same exit as a vanished dataset. That also means no new cancel path to maintain.

Here is a worked example with `maxWaitMillis` of 2500 and a job that stays in JOBEXECUTING, ignoring request latency. The first poll happens at about 0 ms and sleeps to about 1000; elapsed 1000 is below 2500, so the loop continues. The second poll sleeps to about 2000; still below. The third sleeps to about 3000, which is at least 2500, so the loop breaks, the job is cancelled and `GP_JOB_FAILED` is thrown. Under the present code the same job is polled roughly once a second for as long as it runs and the dataset exists.

With the two-argument constructor, `maxWaitMillis` is `NO_MAX_WAIT`. The helper returns false immediately and the loop behaves exactly as it does today, ending only on success, a failed status, a failed request, an interrupt or the dataset disappearing.

The overshoot is bounded by roughly one poll interval plus one request's latency, because the check happens only between polls. I accept that. Interrupting the sleep to wake at the exact deadline would mean reworking `pollGPservice`'s sleep for little benefit, and a limit on this kind of job is normally in minutes.

Several comments become false and need mending. The file header says polling lasts "for as long as the supplied existence check returns true" and lists the failure causes; it must mention the maximum wait and the timed-out job. The `POLL_INTERVAL` Javadoc claims there is no overall timeout. The comment in `checkJobStatus` says the tail is reached "only once the dataset no longer exists". The comment in `executeGpService` about blocking until success or an exception is still accurate.

The loop's `break` could be replaced by folding the deadline into the `while` condition. But then the deadline would be checked before the first poll, and the order against the existence check would get muddled. An explicit check after the null return keeps both rules easy to read.

A test should pin down several things. A `RequestService` stub that always answers JOBEXECUTING, with a limit of about 1500 ms, ends in `GP_JOB_FAILED` after two or three polls, with exactly one cancel request. The same stub with the two-argument constructor and an existence supplier that flips to false after N calls still cancels only when the supplier flips. A job that answers JOBSUCCEEDED on the first poll is returned even with a limit of 1 ms. A negative limit throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Submits an asynchronous geoprocessing job, waits for it and returns the output service it
  * produced. executeGpService adds the output name and posts submitJob. checkJobStatus then polls
  * the job's status URL about once a second for as long as the supplied existence check returns
- * true. When the job succeeds, its named result parameter is fetched and its URL and item id
- * become a ServiceItem. A failed job, a dataset that no longer exists or an incomplete result each
+ * true and, when a maximum wait is given, until that wait has passed. When the job succeeds, its
+ * named result parameter is fetched and its URL and item id become a ServiceItem. A failed job, a
+ * dataset that no longer exists, a job that outlasts the maximum wait or an incomplete result each
  * end in an exception.
  */
 package com.esri.insights.gp;
@@ -21,22 +22,42 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class GpService {
 
     /**
-     * Pause between status checks, in milliseconds. There is no overall timeout, so waiting lasts
-     * as long as the job runs and the dataset exists.
+     * Pause between status checks, in milliseconds. The overall wait is bounded only when a
+     * maximum wait is passed to the constructor; otherwise waiting lasts as long as the job runs
+     * and the dataset exists.
      */
     private static final long POLL_INTERVAL = 1000; //1 second
+    /**
+     * Maximum wait meaning that the job may run for as long as it needs.
+     */
+    public static final long NO_MAX_WAIT = 0;
     private final RequestService requestService;
     private final Supplier<Boolean> datasetExists;
+    private final long maxWaitMillis;
 
     public GpService(final RequestService requestService, final Supplier<Boolean> datasetExists) {
 
+        this(requestService, datasetExists, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time, in milliseconds, to wait for the job before it is
+     *                      cancelled and reported as failed; {@link #NO_MAX_WAIT} waits without limit
+     */
+    public GpService(final RequestService requestService, final Supplier<Boolean> datasetExists, final long maxWaitMillis) {
+
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.requestService = requestService;
         this.datasetExists = datasetExists;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     private Job cancelJob(final String serviceEnpointUrl, final String jobId) {
@@ -132,21 +153,26 @@
     private Job checkJobStatus(final String jobId, final String serviceEnpointUrl) {
 
         String jobStatusUrl = String.format("%s/jobs/%s", serviceEnpointUrl, jobId);
+        long startNanos = System.nanoTime();
 
         Job job;
 
         // The existence check runs before each poll, so a dataset gone before the first check
-        // leads straight to cancellation.
+        // leads straight to cancellation. The maximum wait is checked after each unfinished poll,
+        // so at least one poll happens and a job found succeeded is returned even if the wait has
+        // just run out.
         while (checkIfDatasetExists()) {
             job = pollGPservice(jobStatusUrl);
             if (job != null) {
                 return job;
             }
-
+            if (hasExceededMaxWait(startNanos)) {
+                break;
+            }
         }
 
-        // Reached only once the dataset no longer exists. The job is cancelled and reported as
-        // failed, so its missing results are never read.
+        // Reached once the dataset no longer exists or the maximum wait has passed. The job is
+        // cancelled and reported as failed, so its missing results are never read.
         Job cancelledJob = cancelJob(serviceEnpointUrl, jobId);
         throw Errors.GP_JOB_FAILED.exception("job", JsonUtils.toJson(cancelledJob));
     }
@@ -155,4 +181,12 @@
 
         return datasetExists.get();
     }
+
+    private boolean hasExceededMaxWait(final long startNanos) {
+
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    }
 }
